The review prompt test claims to check that the prompt appears on every fourth launch, but it cannot detect the wrong cadence. After the prompt is dismissed it calls the review check four times and only looks at the end. If the prompt appeared on every call, or on the second, the test would still pass. It also never checks that "later" leaves the store closed, that a finished review stays silent on further checks, or how a fresh install counts up to its first prompt. The test should pin down that rhythm exactly.

Today `reviewFromHomeAndPromptOnEveryFourthLaunch` seeds the launch counter at 2 and launches once, which moves it to 3 with no prompt. A relaunch then shows the prompt and resets the counter to 0, and the prompt is declined with the negative button. After that the test calls `host.screens().checkForReviewPopUp()` four times in a plain loop. Only then does it assert that the latest alert dialog is no longer the declined one.

That final check is too weak for the claim in the test's name. It only shows that some new dialog was created at some point during the four calls. Suppose the screen handler prompted on every call, or reset the counter wrongly and prompted on the second call. The latest dialog would still differ from the declined one and the test would pass. The loop never looks at the state between calls, so the cadence the test is named after goes unverified.

I want each of the first three calls checked on its own. After each one, the latest alert dialog must still be the one that was there before, and the counter must have moved by one. The seeded values already fix the expected counts. The launch from 2 reads 3 and the prompting launch reads 0. Either reading of the counter gives the same numbers: increment and prompt on reaching four, or prompt when it already stands at three. The three calls after the reset should read 1, 2 and 3. The fourth call should bring up a new dialog that is showing, with the counter back at 0.

A small private helper does the per-call check. It records the latest alert dialog, calls `checkForReviewPopUp`, asserts the same dialog is still latest, and compares the counter with an expected value. I prefer a helper to inlining these lines three times. The same check is also needed in another spot, so one definition keeps both places honest. Before the first prompt the latest dialog may be null. `assertSame(null, null)` passes, so the helper works there too.

The second gap is the declined prompt. The test checks that the dialog closes and that `isReviewDone` stays false. It does not check that "later" opened nothing. Earlier, `assertView` consumed the store intent from the home button, and that intent belonged to the previous activity anyway, because `relaunch` builds a new host. So `shadowOf(host.activity).getNextStartedActivity()` should be null right after the negative button. A bug that sent the user to the store on "later" would then fail the test.

The third gap is the end state. With the review done, the test sets the counter to 3, relaunches, and asserts no new prompt with the counter still at 3. That proves one launch is silent. Calling the check four more times covers a full cycle. Through the helper, each call must keep the same latest dialog and leave the counter at 3. This matches what the existing relaunch assertion already shows: a finished review freezes the counter.

Last, none of the tests start from a fresh install. The existing test jumps in at 2. A separate test sets the counter to 0 and launches with `GameHost.home()`, which should show no dialog and a counter of 1. Two relaunches should give 2 and 3, still with no dialog. The fourth launch should show a prompt with the counter back at 0. Each later launch goes through `relaunch`, so the `@After` close still tears down exactly one live controller. I set the counter explicitly rather than trusting the preference default.

Two concrete runs show the difference. Take a handler that prompts on every call after a decline. Today the loop ends with a new dialog as latest, and `assertNotSame` passes. With the per-call check, the first call already fails, because the latest dialog changed while the counter should read 1. Now take the correct handler. After the decline the counter is 0, the three checked calls read 1, 2 and 3 with the declined dialog still latest, and the fourth call shows a new dialog at 0. That prompt is then accepted as before.

Nothing already asserted is dropped or loosened. The `assertNotSame` after the fourth call stays. The positive button, `assertView`, and the `isReviewDone` check stay as they are. The final `assertSame` and the counter check of 3 also remain, with the extra cycle added after them. The other tests and the `assertView` helper are not touched.

One assumption has to hold: `checkForReviewPopUp` is what each launch runs, and it updates the shared preferences synchronously. The existing test already relies on that. It reads the counter right after `GameHost.home()` and right after each `relaunch` without running extra frames, so the new per-call reads rest on the same ground.

@@ -111,11 +111,15 @@
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.frame();
 		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertFalse(prefs.isReviewDone());
-		for (int i = 0; i < 4; i++)
-			host.screens().checkForReviewPopUp();
+		for (int i = 1; i < 4; i++)
+			checkWithoutPrompt(prefs, i);
+		host.screens().checkForReviewPopUp();
 		assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(0, prefs.getGameLaunched());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.frame();
 		assertView("https://play.google.com/store/apps/details?id=com.seltetix.touch.fill");
@@ -125,6 +129,28 @@
 		relaunch();
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(3, prefs.getGameLaunched());
+		for (int i = 0; i < 4; i++)
+			checkWithoutPrompt(prefs, 3);
+	}
+
+	@Test
+	public void reviewPromptWaitsForTheFourthLaunchOfAFreshInstall()
+	{
+		TouchAndFillSharedPreferences prefs = new TouchAndFillSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.setGameLaunched(0);
+		host = GameHost.home();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs.getGameLaunched());
+		for (int launch = 2; launch < 4; launch++)
+		{
+			relaunch();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(launch, prefs.getGameLaunched());
+		}
+		relaunch();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(0, prefs.getGameLaunched());
 	}
 
 	@Test
@@ -199,6 +225,14 @@
 		assertTrue(FlurryAgent.isSessionActive());
 	}
 
+	private void checkWithoutPrompt(TouchAndFillSharedPreferences prefs, int launched)
+	{
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		host.screens().checkForReviewPopUp();
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(launched, prefs.getGameLaunched());
+	}
+
 	private void relaunch()
 	{
 		host.controller.pause().stop().destroy();
